Creating a custom food crashes or stores nonsense when the numeric fields hold anything other than plain numbers. With one unit, a decimal calorie figure such as 120.5 crashes the screen. So does any word typed into the calorie or unit field. Text or negative figures in fat, protein or carbs are saved as they are. The screen should accept decimal calories for a single unit, as it already does for several units. It should refuse non-numeric, infinite or negative figures with a snack bar message instead of crashing or saving them.

Today addFood stops only on blank fields and on a unit count of zero. Past those checks it trusts the text completely. The zero check calls Float.parseFloat(ratioFactor) directly, so a unit count like "two" throws NumberFormatException. Nothing on this screen catches it, so the activity goes down. When the unit count is not 1, the same happens to calorie, carb, protien and fat, because each goes through Float.parseFloat before the division.

The single-unit branch has its own trap. It calls Integer.parseInt(calorie), so any decimal calorie figure crashes there. That includes "120.5", and "120.0" too. The multi-unit branch handles the same input without trouble. Meanwhile fat, protien and carb are never parsed on that path; the comment says the typed text is stored unchanged. So "abc" or "-3" in the fat field is written into the CustomFood exactly like that. Negative values pass on both paths. A unit count of "-1" is not 1, so the figures are divided by it and every stored value comes out negative.

I want one gate that runs after the blank check and before any parsing that could throw. It should accept only finite numbers of zero or more in the five numeric fields. The measure and name stay free text. I'll put the test in a small private helper, isValidAmount. It tries Float.parseFloat and returns false on NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", so the helper rules those out explicitly and then requires value >= 0. Float is the right parser because it is the one the zero check and the multi-unit branch already use, so anything the gate lets through will parse the same way further down. A failure raises a single snack bar in the same style as the "Please fill all fields" message, with "OK" as the action. I could give each field its own message, but the existing blank check raises one message for the whole form, and I'll stay consistent with that.

Because the gate sits before the zero check, Float.parseFloat(ratioFactor)==0 can no longer throw. The zero check keeps its own message. A "-0" unit count passes the gate, since -0f >= 0 holds, and then equals 0, so it still gets "Number of units cannot be zero". The comment above the checks describes their order, and it would become false, so I'll rewrite it to name the new step between the blank check and the zero check.

For the single-unit branch I want to keep every case that works today byte for byte the same. A calorie text that Integer.parseInt accepts still goes through Integer.parseInt, and kclInString is left alone as before. I'll check that with a second helper, isWholeNumber, which tries Integer.parseInt and catches the exception. Any other calorie text has already passed the gate, so it is a valid float. It takes the route the multi-unit branch uses: the int constructor argument is (int) of the float, and kclInString is String.valueOf of the float. That keeps the fraction available the same way it is for several units. I considered always going through the float for one unit. That would start filling kclInString for plain integers, which saved data and readers of CustomFood may treat differently, so I'm limiting the new path to inputs that crash today. Fat, protien and carb are still stored as typed. The gate only guarantees that the typed text is a number.

Two examples. One unit with calories "120.5" today throws inside Integer.parseInt. Afterwards it builds a CustomFood with calories 120 and kclInString "120.5", and numbers is "1". Calories "abc" with unit count "2" today throw in Float.parseFloat(calorie). Afterwards the user sees the snack bar and nothing is sent to mCustomExercisePresenter. Calories "300" with 3 units still give 100 and kclInString "100.0". Calories "300" with 1 unit still give an int 300 and no kclInString.

There are edge cases. Integer.parseInt does not trim, so " 120" fails isWholeNumber. Float.parseFloat does trim, so the float path stores 120 and kclInString "120.0" instead of crashing. That is acceptable. A calorie value too large for an int also drops to the float path, and the cast clamps it to Integer.MAX_VALUE. Exponent forms like "1e3" are valid floats and become 1000.0. A unit count of "1.0" compares equal to 1, so it still takes the single-unit branch, as it does today.

The header comment of the class and the javadoc of addFood both describe how the screen handles its inputs. I'll add a sentence to each about the numeric requirement and decimal calories, so neither promises less checking than the code now does. The injected presenter, the snack bar handler and the public methods keep their signatures. The generated members injector and the component map only touch the class and its injected fields, so they are unaffected.

A test should cover these cases. With unit count "1", "120.5" must produce calories 120 and kclInString "120.5". "120" with unit count "1" must leave kclInString untouched. "abc", "NaN", "Infinity" and "-5" in any numeric field must raise the new snack bar and never call addCustomFood. A zero unit count must still raise the zero message, and blank fields must still raise the fill-all-fields message first.

@@ -3,8 +3,10 @@
  * passes it as a CustomFood to CustomExercisePresenter. onCreate sets the theme and layout, binds
  * the snack bar and registers this activity as the presenter's view. It then sets up the toolbar
  * and native ad views and wires the add and nutrient-search buttons. addFood validates the inputs;
- * when the figures cover more than one unit, it divides them down to one unit before saving. The
- * presenter's reply arrives through message.
+ * when the figures cover more than one unit, it divides them down to one unit before saving.
+ * Calories, nutrients and the unit count must be finite numbers of zero or more; decimal
+ * calories are accepted for a single unit as well as for several. The presenter's reply arrives
+ * through message.
  */
 package com.valviren.dieting.activities;
 
@@ -142,6 +144,7 @@
 
     /**
      * Reads every field fresh on each press and keeps the measure text in mSelectedMeasure.
+     * Non-numeric, infinite or negative figures are refused with a snack bar instead of parsed.
      */
     public void addFood() {
         String foodName = mFoodName.getText().toString();
@@ -153,9 +156,12 @@
         String ratioFactor = mRatioFactorEditText.getText().toString();
 
         // Any blank field stops here with a single snack bar, before any text is parsed as a
-        // number. Next, a zero unit count is rejected, because it would be the divisor below.
+        // number. Next, any figure that is not a finite number of zero or more is rejected, and
+        // then a zero unit count, because it would be the divisor below.
         if (foodName.equals("")||calorie.equals("")||fat.equals("")||protien.equals("")||carb.equals("")||mSelectedMeasure.equals("")||ratioFactor.equals(""))
             mSnackBarHandler.raiseSnackBar("Please fill all fields", "OK");
+        else if (!isValidAmount(calorie)||!isValidAmount(fat)||!isValidAmount(protien)||!isValidAmount(carb)||!isValidAmount(ratioFactor))
+            mSnackBarHandler.raiseSnackBar("Please enter calories, nutrients and units as numbers of zero or more", "OK");
         else if (Float.parseFloat(ratioFactor)==0)
             mSnackBarHandler.raiseSnackBar("Number of units cannot be zero", "OK");
         else {
@@ -184,9 +190,17 @@
             }
             else
             {
-                // With exactly one unit, the typed text is stored unchanged, and calories are
-                // parsed as an int rather than a float.
-                CustomFood customFood = new CustomFood(foodName, Integer.parseInt(calorie), mSelectedMeasure, fat, protien, carb);
+                // With exactly one unit, the typed text is stored unchanged. Whole calories are
+                // parsed as an int as before; a decimal such as "120.5" is stored as 120, with the
+                // float text kept in kclInString, as the multi-unit path does.
+                CustomFood customFood;
+                if (isWholeNumber(calorie)) {
+                    customFood = new CustomFood(foodName, Integer.parseInt(calorie), mSelectedMeasure, fat, protien, carb);
+                } else {
+                    float calorieValueF = Float.parseFloat(calorie);
+                    customFood = new CustomFood(foodName, (int) calorieValueF, mSelectedMeasure, fat, protien, carb);
+                    customFood.kclInString = String.valueOf(calorieValueF);
+                }
                 customFood.numbers=ratioFactor;
                 mCustomExercisePresenter.addCustomFood(customFood);
             }
@@ -195,6 +209,31 @@
     }
 
     /**
+     * True when the text parses as a finite number of zero or more. Float.parseFloat accepts
+     * "NaN" and "Infinity", so those are ruled out explicitly.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the calorie text is a whole number that Integer.parseInt accepts as typed.
+     */
+    private boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Required by CustomDataView; nothing is listed here, so fetched data is ignored.
      */
     @Override
